The expression evaluator understands only AND and OR, so a negated condition cannot be expressed at all. An input such as "true AND NOT false" matches none of the truth-table rows and comes back unchanged, which callers will most likely read as a non-match rather than the true it should be. We want the evaluator to accept NOT in front of a true or false operand, including repeated NOTs. NOT should bind tighter than AND, which still binds tighter than OR. Expressions without NOT must evaluate exactly as they do today.

Today evaluate works purely by textual rewriting. It runs the four rows of AND_REDUCTION over the string, repeating while "AND" still appears and the previous pass changed something. Then it does the same with OR_REDUCTION and "OR". Each row is a literal pattern such as "true AND false" handed to replace, which substitutes every occurrence in one scan. Because ANDs are exhausted before ORs are touched, AND gets the higher precedence without any parsing.

Nothing handles negation. Take "true AND NOT false". The AND loop enters because "AND" is present. No row matches, because the text after "AND" is "NOT false" and not a bare operand, so the pass changes nothing and the loop stops. The OR loop never enters, since "NOT" does not contain "OR" and neither does anything else in the string. The result is the input unchanged. CriteriaEvaluator feeds evaluate a statement it built and stores the result as its expression. It probably tests that for "true", so a negated criterion would quietly count as false.

The approach that fits the existing design is a third truth table, NOT_REDUCTION, with the rows "NOT true" to "false" and "NOT false" to "true". It is reduced before the AND stage so that NOT binds tightest. The order matters: if NOT were reduced after AND, the AND loop would stall on "true AND NOT false" exactly as it does now. Reducing NOT first turns that string into "true AND true", and the AND stage then gives "true".

A third copy of the while and for loop would make evaluate three near-identical blocks differing only in the keyword and the table. I pull that loop into a private helper, reduce, which takes the statement, the operator keyword and the table. The body is the existing loop verbatim: the same indexOf guard, the same equals-before check, the same per-row replace call and the same "Reduced Expression" log line after each row. Evaluate then becomes three calls in precedence order. For AND and OR the sequence of replace calls and log output is identical to today, so existing expressions behave and log exactly as before.

I considered an alternative: folding the NOT rows into the front of AND_REDUCTION so that no new stage is needed. It does not work. The AND loop only runs while "AND" is present, so a plain "NOT true" would never be reduced. It would also tie the NOT rows to the AND loop's termination test. A separate stage with its own keyword keeps each table's meaning clear.

Repeated negation needs care, because replace does not rescan replaced text within one scan. Within a pass, though, the rows run one after another, and the loop repeats while the text changes. For "NOT NOT true", the first row turns the inner "NOT true" into "false", giving "NOT false". The second row in the same pass gives "true". For "NOT NOT false", the first row finds nothing and the second turns the inner "NOT false" into "true", leaving "NOT true". The pass changed the string, so the loop runs again and the first row yields "false", which is correct. Three NOTs in front of true reduce to false over two passes. The loop always terminates, because every change strictly shortens the string and an unchanged pass ends it.

Operands the table does not know stay as they are, which matches how AND and OR already treat them. "NOT x" produces no change in the first pass and the loop exits with "NOT x" intact. The termination comment in evaluate says this for AND and OR. I rewrite it to cover each stage generically, and I rewrite the precedence comment to name all three levels. The class javadoc gets a NOT truth table alongside the AND and OR tables and a sentence on precedence, so the documentation no longer implies that only two operators exist. The evaluate javadoc now says the reduction goes NOT, then AND, then OR.

There is one compatibility question. Could an expression that callers build today already contain the literal text "NOT true" or "NOT false"? Only then would its result change. The statements are probably assembled from true and false operands joined by AND and OR, so such text should not occur. I will still check how CriteriaEvaluator builds its statement before relying on that. The AND and OR tables keep their names and contents, and they remain package-visible for anything that reads them.

Here is a worked mixed example. "true OR NOT true AND false" today does not pass through the AND stage unchanged, because "true AND false" is preceded by "NOT " but still matches as a substring. The AND stage therefore actually gives "true OR NOT false". The OR stage then finds no row, since "true OR NOT" matches none, and the result stays "true OR NOT false", which is wrong and incomplete. With NOT reduced first, the string becomes "true OR false AND false", then "true OR false" after the AND stage, then "true". This is the example I put in the comment.

Tests should pin several cases. "NOT true" gives "false" and "NOT false" gives "true". "NOT NOT false" gives "false", and a triple NOT in front of true gives "false". "true AND NOT false" gives "true". "NOT true OR false" gives "false", which shows that NOT binds tighter than OR. "true OR NOT true AND false" gives "true". "NOT x" is returned unchanged. Plain AND/OR inputs such as "true OR false AND false" still give "true", which guards the refactor into reduce.

A few things stay untouched. The replace helper and its comment about not rescanning are unaffected. The initial log line is unchanged. The return type and the single public entry point are the same, so the call from CriteriaEvaluator compiles and behaves as before for its current inputs.

@@ -21,7 +21,17 @@
  * true  	true  true
  *
  * false 	true  false
+ *
+ * <hr>
+ *
+ * NOT
+ *
+ * true  	false
+ *
+ * false 	true
  * </PRE>
+ * <p>
+ * NOT binds tighter than AND, which binds tighter than OR.
  *
  *
  */
@@ -42,6 +52,11 @@
 		{"true OR false","true"},
 		{"false OR true","true"},
 		{"false OR false","false"}
+		};
+static final String[][] NOT_REDUCTION = new String[][]
+		{
+		{"NOT true","false"},
+		{"NOT false","true"}
 		};
 
 /**
@@ -68,8 +83,31 @@
 	return sb.toString();
 	}
 /**
+ * Repeatedly applies the supplied reduction table until the operator
+ * no longer appears in the expression or a full pass changes nothing
+ * @param statement the expression to reduce
+ * @param operator the operator keyword the table reduces
+ * @param table pairs of literal pattern and replacement
+ *
+ */
+
+private static String reduce(String statement,
+		String operator,String[][] table) {
+	String currStatement = statement;
+	String before = null;
+	while (currStatement.indexOf(operator) != -1 && !currStatement.equals(before)) {
+		before = currStatement;
+		for (int i=0;i<table.length;i++) {
+			currStatement = replace(currStatement,
+			table[i][0],table[i][1]);
+			Log.out("Reduced Expression: "+currStatement);
+		}
+	}
+	return currStatement;
+	}
+/**
  * Evaluates the supplied boolean algebra expression according to the
- * truth-table
+ * truth-tables, reducing NOT first, then AND, then OR
  * @param statement the expression to reduce
  *
  */
@@ -77,28 +115,14 @@
 public static String evaluate(String statement) {
 	String currStatement = statement;
 	Log.out("Initial Expression: "+currStatement);
-	// All ANDs are reduced before any OR, which gives AND the higher precedence, e.g. "true OR
-	// false AND false" becomes "true OR false" and then "true".
-	String before = null;
-	while (currStatement.indexOf("AND") != -1 && !currStatement.equals(before)) {
-		before = currStatement;
-		for (int i=0;i<AND_REDUCTION.length;i++) {
-			currStatement = replace(currStatement,
-			AND_REDUCTION[i][0],AND_REDUCTION[i][1]);
-			Log.out("Reduced Expression: "+currStatement);
-		}
-	}
-	// Each loop ends once no AND or OR is left or a pass changes nothing; a token that matches no
+	// All NOTs are reduced first, then all ANDs, then ORs, which gives NOT the highest precedence
+	// and AND a higher one than OR, e.g. "true OR NOT true AND false" becomes "true OR false AND
+	// false", then "true OR false" and then "true".
+	// Each stage ends once its operator is gone or a pass changes nothing; a token that matches no
 	// table row, such as an operand other than true or false, is left as it stands.
-	before = null;
-	while (currStatement.indexOf("OR") != -1 && !currStatement.equals(before)) {
-		before = currStatement;
-		for (int i=0;i<OR_REDUCTION.length;i++) {
-			currStatement = replace(currStatement,
-			OR_REDUCTION[i][0],OR_REDUCTION[i][1]);
-			Log.out("Reduced Expression: "+currStatement);
-		}
-	}
+	currStatement = reduce(currStatement,"NOT",NOT_REDUCTION);
+	currStatement = reduce(currStatement,"AND",AND_REDUCTION);
+	currStatement = reduce(currStatement,"OR",OR_REDUCTION);
 	return currStatement;
 	}
 }
